Every shared screenshot is written as a JPEG at maximum quality, and callers have no way to choose otherwise. These images are sent to other apps, and a full-quality capture of a whole screen is larger than it needs to be. Callers should be able to pick the JPEG quality when saving. Existing calls must keep producing exactly the same full-quality file.

Today `saveBitmap` takes a context, a bitmap and the `applyBg` flag. It hands the bitmap, or the background-filled copy, to `compressToJpeg`. That helper calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)` with the quality fixed at 100. Nothing in the public signature reaches that number. A caller that wants a smaller file for sharing, or that is willing to trade fidelity for speed, has no way to ask for it. The result always goes to the single `tempImagePath`, which the share flows then pass along.

I want to keep the three-argument `saveBitmap` as it is, so that every existing caller compiles and behaves the same. I will add a four-argument form that takes the quality, and make the old form delegate to it with a named default of 100. I'm making that default a public constant, `DEFAULT_JPEG_QUALITY`, rather than repeating the literal. That way a caller can refer to the value the plain form uses. `compressToJpeg` gains a quality parameter and stops hard-coding 100. I considered a static mutable field, like `displayMode`, that callers set before saving. I rejected it because that couples unrelated screens through shared state. A forgotten reset would then silently lower the quality for the next share.

The main edge case is an out-of-range quality. `Bitmap.compress` rejects values outside 0 to 100 on its own. But it would do so after the background copy has been created. In the `applyBg` branch that copy would then never be recycled. So I check the range at the top of the new `saveBitmap` and throw `IllegalArgumentException` before anything else happens. In that case no bitmap is created, none is recycled, and no file is touched. The caller's bitmap stays usable, and the javadoc says so. The bounds 0 and 100 are themselves valid and pass through to `compress`. Once the check passes, the recycling behaviour is unchanged in both branches.

Nothing else in the file needs to change. The temp path, the swallowed I/O errors and `hasEnoughPoints` all stay as they are. The share code in both history and test activities calls the three-argument form. That path still yields quality 100 and still writes to `tempImagePath`, so the existing assertion on the shared image path still holds. A test should pin down four things. First, the three-argument call still compresses at 100. Second, the four-argument call forwards the given quality. Third, -1 and 101 throw without recycling the bitmap. Fourth, 0 and 100 are accepted.

For example, `saveBitmap(ctx, bmp, false)` currently compresses at 100 and recycles `bmp`. With the new lines it delegates with `DEFAULT_JPEG_QUALITY`, which is 100, so the result is identical. `saveBitmap(ctx, bmp, true, 70)` cannot be expressed today. With the change it draws `bmp` over the `bg_activity` colour, compresses the copy at 70, recycles both bitmaps and writes the bytes to `tempImagePath`. `saveBitmap(ctx, bmp, true, 101)` throws immediately and leaves `bmp` unrecycled.

@@ -38,12 +38,31 @@
         }
     }
 
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * convert the specified bitmap to bytes and save to sdcard temporary at
+     * {@link #DEFAULT_JPEG_QUALITY}
+     *
+     * @param applyBg whether add background for the image
+     */
+    public static void saveBitmap(Context ctx, Bitmap bitmap, boolean applyBg) {
+        saveBitmap(ctx, bitmap, applyBg, DEFAULT_JPEG_QUALITY);
+    }
+
     /**
      * convert the specified bitmap to bytes and save to sdcard temporary
      *
      * @param applyBg whether add background for the image
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best image)
+     * @throws IllegalArgumentException if quality is outside 0..100; the bitmap is then left
+     *                                  untouched and no file is written
      */
-    public static void saveBitmap(Context ctx, Bitmap bitmap, boolean applyBg) {
+    public static void saveBitmap(Context ctx, Bitmap bitmap, boolean applyBg, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         byte[] data;
         // JPEG has no alpha, so the image is drawn over the bg_activity colour first; its
         // transparent pixels then come out in that colour.
@@ -52,13 +71,13 @@
             Canvas canvas = new Canvas(bmp2);
             canvas.drawColor(ctx.getResources().getColor(R.color.bg_activity));
             canvas.drawBitmap(bitmap, 0, 0, null);
-            data = compressToJpeg(bmp2);
+            data = compressToJpeg(bmp2, quality);
 
             // The caller's bitmap is recycled in both branches.
             bitmap.recycle();
             bmp2.recycle();
         } else {
-            data = compressToJpeg(bitmap);
+            data = compressToJpeg(bitmap, quality);
             bitmap.recycle();
         }
         File target = new File(tempImagePath);
@@ -83,11 +102,11 @@
     }
 
     /**
-     * compress to jpeg
+     * compress to jpeg with the given quality (0..100)
      */
-    private static byte[] compressToJpeg(Bitmap bm) {
+    private static byte[] compressToJpeg(Bitmap bm, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 }
